In the more-details sheet, the info text and the button compete for the same height. When the text is long, or the font scale is large, the text can take all the space below the toolbar. The end of the text is then cut off and the more-info button has no room, so the user cannot reach either.

Keep the button on the sheet however long the info is, let the user scroll the info to its end, and show visually when more text lies below. Short texts should look as they do now. Add a preview for the long case.

MoreDetailsScreen lays out three children in a plain Column: the ToolbarDialog, the info Text and ButtonSecondarySolidL. None of them has a weight, and the Text has only a horizontal padding. A Column measures unweighted children in order and gives each one the height that the previous ones left over. The info string therefore takes what it wants before the button is measured at all, and nothing in this layout scrolls.

Numbers make this concrete. Suppose the Column has 600 px for its children, the toolbar needs 100 px, the button with its top padding needs 120 px, and the info needs 800 px. Today the Text is offered 500 px and takes all of it, so its last 300 px are clipped. The button is then measured with a maximum height of 0 px. The user loses both the end of the explanation and the only action that leads further.

The cause is the measuring order, so the fix belongs in the info's modifier. With weight(1f, fill = false), the Column measures the toolbar and the button first and offers the Text only the remainder. In the same example the remainder is 600 − 100 − 120 = 380 px. With verticalScroll on top, the Text still lays out at its full 800 px inside that 380 px viewport, and the scroll range is 420 px. The button gets its 120 px in every case where the sheet can hold the toolbar and the button at all.

The fill = false argument is what keeps short texts unchanged. If the info needs only 60 px, the Text takes 60 px and the Column comes to 100 + 60 + 120 = 280 px, exactly as it does today. With the default fill = true, the Text would claim the whole remainder and push the button to the bottom of a needlessly tall sheet. I could instead put verticalScroll on the whole Column, which is a smaller change. However, the close action and the button would then scroll away with the text, and the button would still start off-screen for a long info.

Scrolling alone is easy to miss, because the text may happen to be cut exactly between two lines. I want the bottom of the viewport to fade while something is hidden below it. The fade is the smaller of margin24 and the hidden distance, so it shrinks as the user approaches the end. If margin24 resolves to 48 px and the scroll range is 420 px, the fade is 48 px tall at position 0 and 20 px tall at position 400. At position 420 the content is drawn normally. A text that fits has a range of 0, so it never gets a fade.

For the fade I prefer masking the text to painting a gradient in the sheet's colour over it. The background comes from bottomSheetDialogBg, and repeating its colour here would break as soon as that colour changes. A DstIn gradient needs only alpha. It must run inside its own saveLayer, because otherwise it would also erase the background that is already on the canvas. The scroll position is read only in the draw phase, so scrolling does not recompose the screen because of the fade.

The order of the modifiers matters. The fade has to sit outside verticalScroll, so that its size is the viewport and not the full text. The horizontal padding stays innermost, so the text keeps its margin16 inset while the scroll area spans the full width. A null info still becomes an empty string, which has nothing to scroll. The function's signature does not change, so callers are unaffected.

One assumption remains to be checked: verticalScroll throws if it is measured with an infinite maximum height. A bottom sheet is normally bounded by the window, so this probably holds, but a host that wraps this screen in its own vertical scroll would fail. If the sheet is hosted by the View-based dialog, it is also worth trying a downward drag on a half-scrolled text, since the sheet's own drag gesture might compete with the scroll.

The existing preview shows only a short sentence, so it would never reveal this problem. I want a second preview with a limited height and a repeated sentence, which puts the fade and the pinned button side by side. A UI test should pin down three things: the button is displayed for a very long info in a bounded height, the text can be swiped to its end, and the sheet's height for a short info equals the sum of its parts. The comment at the top of the file also has to describe the scrolling and the second preview.

@@ -2,20 +2,32 @@
  * Draws the more-details sheet content. It shows a dialog toolbar with the title and a close
  * action, then the info text, then a button that calls onMoreInfoClick. Null title or info appear
  * as empty text rather than failing. The column is aligned to the top and start and has bottom
- * padding. The text and the button are inset horizontally by margin16. A preview renders the sheet
- * with sample strings and no-op callbacks.
+ * padding. The text and the button are inset horizontally by margin16. An info text that is too
+ * long for the sheet scrolls between the toolbar and the button, and its bottom edge fades while
+ * more text lies below. Two previews render the sheet with a short and a long sample info and no-op
+ * callbacks.
  */
 package com.norrilor.profi.bonus.presentation.ui.moredetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.theme.margin16
@@ -33,6 +45,8 @@
     onMoreInfoClick: () -> Unit
 ) {
 
+    val infoScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .bottomSheetDialogBg()
@@ -46,7 +60,12 @@
         )
 
         Text(
-            modifier = Modifier.padding(horizontal = margin16),
+            // The weight makes the column measure the button first, so a long text cannot displace it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenBottom(infoScrollState, margin24)
+                .verticalScroll(infoScrollState)
+                .padding(horizontal = margin16),
             text = info.orEmpty(),
             style = textSMStyle
         )
@@ -76,3 +95,44 @@
         onMoreInfoClick = {}
     )
 }
+
+@Preview(
+    showBackground = true,
+    heightDp = 320
+)
+@Composable
+private fun PreviewMoreDetailsScreenLongInfo() {
+    MoreDetailsScreen(
+        title = "Ждет подтверждения",
+        info = "Вознаграждение зачисляется через 14 дней после покупки. ".repeat(20),
+        onCloseClick = {},
+        onMoreInfoClick = {}
+    )
+}
+
+// Fades the bottom of the viewport while content is hidden below it. The fade is never taller than
+// the hidden part, so it shrinks to nothing as the end is reached.
+private fun Modifier.fadeHiddenBottom(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp
+): Modifier = drawWithContent {
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeHeight = minOf(hiddenBelow.toFloat(), maxFadeHeight.toPx())
+    // The separate layer keeps DstIn from erasing the sheet background behind the content.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    drawContext.canvas.restore()
+}
